Dropbox access tokens are stored and cached with a made-up expiry about a hundred years ahead, rather than the lifetime Dropbox reports. Once an entry has been refreshed once, it is never treated as expiring again. The short-lived access token it holds goes stale and the entry keeps handing out a dead token. Any token the client obtains on its own is also never saved.

Credentials should keep their real expiry and be refreshed when they actually run out. Newer tokens should be written back to the account entry. Entries already saved with the far-future expiry should recover by themselves without a new sign-in.

Two places build a credential with an expiry of System.currentTimeMillis()+3153600000000L. One is createClient, which copies the credential from the OAuth flow. The other is the refresh branch of restoreClient, which wraps the new access token from refresh(). 3153600000000 ms is 36,500 days, so that expiry is about a century away. The refresh branch writes this credential back with StorageRegistry.update. After that, every later restoreClient reads an entry whose aboutToExpire() is false for the rest of the device's life, and it never refreshes again. Dropbox access tokens from the PKCE flow are short-lived, so the stored access token stops working soon after that first refresh. The client built from it then carries a dead token.

The cache check has a related problem. It reuses the cached client only when the cached access token equals the stored one. Inside a running process the library probably refreshes the credential object it was given once the token is rejected or near expiry. That object is the same one held in the static credential field, so its access token changes in place. The next restoreClient call sees two different access tokens, drops the working client, and rebuilds from the stored and now stale credential. Whatever newer token the library obtained is never persisted. The fake expiry in the cached credential probably also stops the library from refreshing ahead of time.

The fix is to stop inventing expiries. createClient should copy the expiry of the credential it receives, which for a fresh OAuth result is the real one. The refresh branch should use the expiry reported in the DbxRefreshResult. The stored format does not change: it is still "v2:" plus the serialized credential between the other two fields, with a truthful expiresAt.

That alone would leave existing users stuck, because entries already saved carry the century-ahead value. I add a constant, MAX_TOKEN_LIFETIME, set to one day. A stored expiry further ahead than that probably cannot come from a refresh response, so it marks the old fabricated value. A helper, needsRefresh, returns true either when aboutToExpire() is true or when the expiry exceeds that bound. The bound only applies when a refresh token exists, because refreshing without one would fail and turn today's usable client into null. The first restore of such an entry refreshes once and stores the real expiry. After that it behaves like any other entry.

For the cache, comparing access tokens is the wrong test of identity. The refresh token identifies the grant, and it stays the same across refreshes. A helper, sameAccount, compares refresh tokens and falls back to access tokens when either side has none. When the cached credential belongs to the same grant and is not itself due for refresh, there are three cases. Equal access tokens mean I return the cached client as before. If the cached credential is newer, I write it back and return the cached client. Newer means the stored one needs a refresh, or the cached expiry is later than the stored expiry. Otherwise the stored one is newer, for example because another path updated the entry, and I fall through and rebuild from it.

I considered always refreshing when the access tokens differ. That costs a network round trip on every mismatch, and it throws away a token the process already holds. Comparing expiries settles which side is newer without any request. I also considered keeping the fabricated expiry and making the cache check ignore access tokens. That would hide the mismatch but still leave the stored token stale, so it does not fix the real problem.

The write-back string is built in two places now, the refresh branch and the cached-newer branch. I move it into a storeCredential helper that produces exactly the string the current code passes to StorageRegistry.update. The refresh itself moves into refreshCredential, which returns the new credential with the refresh token and app key carried over. It declares DbxException, the exception refresh() throws, so that needs an import.

createClient still copies the credential rather than caching the caller's object, through a copyCredential helper. AddDropActivity serializes the object it got from the OAuth flow separately. If the library later mutates the cached credential in place, that should not reach the caller's object.

Example one is an entry written by the present refresh branch, with expiresAt about 36,500 days ahead and a refresh token. Today aboutToExpire() is false, so restoreClient builds a client with the stored access token, which has long since expired. Calls through it fail, or at best the library recovers for that one client, and the result is never saved. With the new lines, the expiry minus now exceeds MAX_TOKEN_LIFETIME, so needsRefresh is true. The credential is refreshed and the entry is rewritten with the expiry from the refresh result. The next restore with an up-to-date entry takes the normal path.

Example two: the process holds a client for an entry, and its credential's access token has been replaced in place, with an expiry later than the stored one. Today the tokens differ, so the client is dropped and rebuilt from the stored, older token. With the new lines, the refresh tokens match and the cached credential is not due for refresh, so isNewer is true. The cached credential is written back and the same client is returned, with no network call.

Some edge cases need checking. A credential without a refresh token keeps today's behaviour. The legacy bound does not apply, and aboutToExpire() still decides, so a stale token fails in refresh() exactly as it does now. The cache check now also requires the cached credential not to need a refresh by the legacy rule. A cached credential built by createClient from an OAuth result carries a real expiry, so this does not affect it. Exceptions are still swallowed. If storeCredential throws on the cached-newer path, the cached client is still returned, because the field has not been cleared yet.

Callers see the same signatures. DropboxFile still gets a client or null from restoreClient. AddDropActivity and checkAndAddDrop still get a working client from createClient, now with the true expiry. That client also calls getCurrentAccount right away, which a real short-lived token serves just as well. The serialized text written by update keeps the same fields and separators; only the expiresAt value inside differs.

A test should pin down several things. createClient keeps the expiry of its argument. A stored credential with a far-future expiry and a refresh token triggers exactly one refresh and one update. The stored text after that carries the refresh result's expiry. A stored credential with a far-future expiry and no refresh token is used as is. For the cache, a newer cached credential with the same refresh token is written back and returned, while a newer stored credential causes a rebuild. The class header comment and the comments inside restoreClient also need rewording, since they describe the access-token match and the fixed expiry.

@@ -1,8 +1,12 @@
 /*
  * Keeps one Dropbox API v2 client and its credential in static fields, rebuilds them from stored
- * account entries, and drives re-authorization. restoreClient() reuses the cached client while its
- * token matches and is not about to expire. Otherwise it builds a new client, refreshing the token
- * and writing it back through StorageRegistry.update() when needed. startAuth() shows a dialog
+ * account entries, and drives re-authorization. Credentials keep the expiry that Dropbox reports,
+ * so access tokens are refreshed when they really run out. restoreClient() reuses the cached
+ * client while it was built for the same refresh token and is not about to expire; when the cached
+ * credential holds a newer access token than the stored one, that token is written back through
+ * StorageRegistry.update(). Otherwise it builds a new client, refreshing the token and writing it
+ * back when needed. Entries saved with the old far-future expiry are refreshed once so that they
+ * pick up a real one. startAuth() shows a dialog
  * that records the pending entry and name, then starts the PKCE OAuth flow. checkAndAddDrop()
  * later reads the resulting credential and, when those pending values are set, checks the account
  * before opening AddDropActivity.
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.HttpRequestor;
@@ -52,6 +57,11 @@
 	 */
 	public static ArrayList<String> scopes=new ArrayList<String>();
 	private static DbxRequestConfig requestConfig;
+	/**
+	 * A stored expiry further ahead than this cannot come from a refresh response; it marks a
+	 * credential saved with the old fixed far-future expiry, which is refreshed once to replace it.
+	 */
+	private static final long MAX_TOKEN_LIFETIME=24L*60*60*1000;
 	
 	static{
 		scopes.add("account_info.read");
@@ -64,14 +74,22 @@
 	}
 
 	/**
-	 * Copies the tokens and app key of cred into a new credential whose expiry is set a fixed
-	 * amount past now. It caches that credential with a new client and returns the client.
+	 * Copies the tokens, expiry and app key of cred into a new credential. It caches that
+	 * credential with a new client and returns the client.
 	 */
 	public static DbxClientV2 createClient(DbxCredential cred) {
-		credential=new DbxCredential(cred.getAccessToken(),
-				System.currentTimeMillis()+3153600000000L,cred.getRefreshToken(),cred.getAppKey());
+		credential=copyCredential(cred);
 		client = new DbxClientV2(getRequestConfig(),credential);
 		return client;
+	}
+
+	/**
+	 * A separate copy, so that a refresh done by the client on the cached credential does not
+	 * touch the object the caller passed in.
+	 */
+	private static DbxCredential copyCredential(DbxCredential cred) {
+		return new DbxCredential(cred.getAccessToken(),
+				cred.getExpiresAt(),cred.getRefreshToken(),cred.getAppKey());
 	}
 	
 	public static DbxClientV2 restoreClient(String[] entry) {
@@ -81,21 +99,26 @@
 			// after the cached client is cleared returns null.
 			String[] prefix=entry[1].split(recordSeparator);
 			DbxCredential cred=DbxCredential.Reader.readFully(prefix[1].substring(3));
-			// Reuses the cached client only when getAccessToken() matches the stored credential and the cached
-			// credential's aboutToExpire() is false.
-			if (client!=null && credential!=null)
-				if (credential.getAccessToken().equals(cred.getAccessToken()) && !credential.aboutToExpire())
+			// Reuses the cached client when it was built for the same refresh token and its credential
+			// does not need a refresh. The client may have refreshed that credential itself; when it
+			// then holds a newer access token than the stored one, the newer one is written back.
+			if (client!=null && credential!=null && sameAccount(credential,cred) && !needsRefresh(credential)) {
+				if (credential.getAccessToken().equals(cred.getAccessToken()))
 					return client;
+				if (isNewer(credential,cred)) {
+					storeCredential(entry,prefix,credential);
+					return client;
+				}
+			}
 			client = null;
-			// When aboutToExpire() is true, a new credential is built from the result of refresh(config) and written
-			// back in the same three-field layout, so the next restore reads it.
-			if (cred.aboutToExpire()) {
-				DbxRefreshResult ref = cred.refresh(getRequestConfig());
-				DbxCredential refreshed=new DbxCredential(ref.getAccessToken(),
-						System.currentTimeMillis()+3153600000000L,cred.getRefreshToken(),cred.getAppKey());
+			// When the stored credential is about to expire, or still carries the old far-future expiry,
+			// it is refreshed and written back in the same three-field layout with the expiry that came
+			// with the new token, so the next restore reads it.
+			if (needsRefresh(cred)) {
+				DbxCredential refreshed=refreshCredential(cred);
 				client = new DbxClientV2(getRequestConfig(),refreshed);
 				credential=refreshed;
-				StorageRegistry.update(entry[0], prefix[0]+recordSeparator+"v2:"+serializeCredential(refreshed) + recordSeparator + prefix[2]);
+				storeCredential(entry,prefix,refreshed);
 			}
 			else {
 				client = new DbxClientV2(getRequestConfig(), cred);
@@ -103,6 +126,56 @@
 			}
 		} catch (Exception ex) {}
 		return client;
+	}
+
+	/**
+	 * True when the access token is about to expire, or when the credential has a refresh token and
+	 * an expiry further ahead than any real token lifetime, which only the old fixed expiry gave.
+	 */
+	private static boolean needsRefresh(DbxCredential cred) {
+		if (cred.aboutToExpire())
+			return true;
+		Long expiresAt=cred.getExpiresAt();
+		return cred.getRefreshToken()!=null && expiresAt!=null
+				&& expiresAt-System.currentTimeMillis()>MAX_TOKEN_LIFETIME;
+	}
+
+	/**
+	 * Two credentials belong to the same grant when their refresh tokens match; without refresh
+	 * tokens only equal access tokens count.
+	 */
+	private static boolean sameAccount(DbxCredential a, DbxCredential b) {
+		if (a.getRefreshToken()==null || b.getRefreshToken()==null)
+			return a.getAccessToken().equals(b.getAccessToken());
+		return a.getRefreshToken().equals(b.getRefreshToken());
+	}
+
+	/**
+	 * True when cached should replace stored: stored needs a refresh, or cached expires later.
+	 */
+	private static boolean isNewer(DbxCredential cached, DbxCredential stored) {
+		if (needsRefresh(stored))
+			return true;
+		Long cachedExpiry=cached.getExpiresAt();
+		Long storedExpiry=stored.getExpiresAt();
+		return cachedExpiry!=null && storedExpiry!=null && cachedExpiry>storedExpiry;
+	}
+
+	/**
+	 * Asks Dropbox for a new access token and returns a credential holding it with the expiry
+	 * reported for it, plus the refresh token and app key of cred.
+	 */
+	private static DbxCredential refreshCredential(DbxCredential cred) throws DbxException {
+		DbxRefreshResult ref = cred.refresh(getRequestConfig());
+		return new DbxCredential(ref.getAccessToken(),
+				ref.getExpiresAt(),cred.getRefreshToken(),cred.getAppKey());
+	}
+
+	/**
+	 * Writes cred back into the entry, keeping fields 0 and 2 of the stored data as they are.
+	 */
+	private static void storeCredential(String[] entry, String[] prefix, DbxCredential cred) {
+		StorageRegistry.update(entry[0], prefix[0]+recordSeparator+"v2:"+serializeCredential(cred) + recordSeparator + prefix[2]);
 	}
 
 	public static void resetClient() {
